The register-code and encoding checks for the SPARC64 and macOS x86-64 helpers are long runs of bare assertEquals calls. When one fails, the report shows two decimal numbers and a line number, such as 4376 where the comments speak of 0x1118, and nothing says which aggregate was being classified. The tag-only register-word form is checked for only a few structures, and the platform table does not say which platform failed. The failures should name the case and show the codes in hex. The tag-only form should be checked against every value form, and the structure returns against the register class.

The test drives the Java-side encoders through many nearly identical assertions. In registerClassAndWords, every getRegisterClass check has the form assertEquals(expected, getRegisterClass(…)). The comments spell the codes out as hex, because each nibble stands for one 8-byte word: 1 for integer, 2 for float, and 8 as the low marker. JUnit, however, formats both sides of an int or long comparison in decimal. A regression in int20 would therefore report "expected:<4376>", and whoever reads it has to convert that back to 0x1118 and then count lines to learn which structure broke. registerFlagsAndCallEncoding has the same problem with the Mac flags, where 136 is 0x80 | 8.

The same applies to the return-type checks in both tests and to platformSpecs. There, a loop over eleven platforms asserts library names without a message, so a failure in the loop does not say which platform object produced the wrong name.

The coverage of the tag-only register words is thin as well. The comment states the SPARC64 format plainly. The value form is an entry count followed by a tag and a value per entry, and "with true the values are left out and only the count and tags remain." Only the two-Int64 structure is checked both ways ("2,2,7,2,9" and "2,2,2"). For the lone Int64 ("1,2,7") and for float12 ("3,7,f(1),7,f(2),7,f(3)") only the value form is pinned. For Int32 with SingleFloat the value form "2,1,5,7,f(2)" is checked on one object and the tag form "2,1,7" on another. Nothing ties the two forms together, so a bug that dropped a tag only in the true branch would pass for most rows.

The file already has a pattern for this: platformSpecs uses an Object[][] table of rows and walks it in a loop. I apply the same style to the classification checks. A row is {label, parameter, expected code}. One helper, assertCodes, takes a boolean that selects either the SPARC64 register class or the macOS register flags. It compares the codes as longs, which works whether the helpers return int or long, and it puts a message of the form "label: expected 0x… but was 0x…" on the assertion. Using Long.toHexString means the nibbles can be read straight off the failure. I keep a single helper with a boolean rather than adding an interface or anonymous classes, because the file uses no lambdas and two small static methods are enough.

The alternative the code suggests is simply adding a message string to each existing assertEquals. That keeps the layout but repeats the hex formatting some thirty times, and the numbers would still show in decimal unless every call built its own message. The table keeps each case on one line with its label. Every existing comment stays next to the row it explains.

For the register words I add assertSparcWords, whose rows are {label, structure, value form}. For each row it checks getRegisterWords(p, false) against the given string. It then derives the tag-only string by keeping the count and every second element after it, and checks getRegisterWords(p, true) against that. tagsOnly("2,2,7,2,9") gives "2,2,2", the string the test already expects. tagsOnly("1,2,7") gives "1,2". tagsOnly of the float12 string gives "3,7,7,7". tagsOnly("2,1,5,7," + f(2)) gives "2,1,7", which matches the existing tag-form check on the default-valued Int32 and SingleFloat.

So the only new expectations are tag-only strings that follow directly from the format the comments describe. Each value-form row gains a tag-only check it lacked, and every old check stays in place. Splitting on commas is safe because f(1), f(2) and f(3) are plain decimal integers.

I apply this derivation only to SPARC64. The macOS encodeRegisters results do not follow the same rule. encodeRegisters(i16, true) is expected to give "2,2,7,2,9", with values, while encodeRegisters(two, true) gives "2,1,1", and the comment calls the true case "lenient packing". On that platform the boolean does not simply mean "drop the values", so a derived check would claim something the test does not establish. Those assertions stay as they are.

The rows whose value form the test never states are also left standalone: the two-DoubleFloat "4,7,7,7,7" tag form and the float-array union "2,2,2". I keep the original "2,1,7" check on the default-valued Int32 and SingleFloat too, so no check disappears.

The SPARC64 return-type checks become a small table in encodeParametersAndTypes. The comment states that a structure return is count 0, tag 8 and the register class. So besides s20's "0,8," + 0x1118, I add rows for s16 and f8, whose expected strings are "0,8," followed by whatever getRegisterClass reports for them. This pins the consistency between the two helpers rather than a hard-coded class. The rows for memory (0,5,40), Int32 (0,1) and DoubleFloat (0,4) carry over unchanged, each now labelled in the failure message. The mac encodeCall returns get the same treatment with their existing expectations "0,12", "0,11", "0,10", "0,9", "0,5,20" and "0,1".

In the row tables the expected values autobox to Integer and are read back through Number.longValue. That keeps 8 | 0x10 and similar expressions legal as literals. The null row in the SPARC table is cast to Parameter, just as the literal null was passed before. The getRegisterWords null checks stay as plain assertNull calls, because the test never says what the true form returns for those inputs.

For platformSpecs, the loop takes the simple class name of each platform object and prefixes it to both the library-name and file-name messages. The expected values and their order are unchanged.

Take int20 as an example. Today a wrong class there fails as "expected:<4376> but was:<…>". With the table it fails as "five Int32 (20 bytes): expected 0x1118 but was 0x…", which names the structure and shows which word nibble differs. If getRegisterWords(float12, true) were to lose a tag, nothing today would notice. With the new helper, "three SingleFloat (tags)" fails against "3,7,7,7".

The header comment still describes the file correctly. The rows keep the existing explanatory comments, with only small wording changes where a comment now introduces a table instead of a single call.

@@ -46,6 +46,43 @@
      */
     static int f(float v) { return Float.floatToIntBits(v); }
 
+    /** Register code under test: the SPARC64 register class, or the macOS x86-64 register flags. */
+    static long code(boolean sparc, Parameter p) {
+        return sparc ? ParameterHelperSunOSSparc64.getRegisterClass(p) : ParameterHelperMacOsIntel64.getRegisterFlags(p);
+    }
+
+    /**
+     * Checks rows of {label, parameter, expected code}. A failure names the row and shows both
+     * codes in hex, so the per-word nibbles and flag bits can be read off directly.
+     */
+    static void assertCodes(boolean sparc, Object[][] rows) {
+        for (Object[] r : rows) {
+            long expected = ((Number) r[2]).longValue(), actual = code(sparc, (Parameter) r[1]);
+            assertEquals(r[0] + ": expected 0x" + Long.toHexString(expected) + " but was 0x" + Long.toHexString(actual), expected, actual);
+        }
+    }
+
+    /**
+     * Checks SPARC64 register words for rows of {label, parameter, value form}. The tag-only form
+     * asked for with true must be the value form with every value dropped.
+     */
+    static void assertSparcWords(Object[][] rows) {
+        for (Object[] r : rows) {
+            Parameter p = (Parameter) r[1];
+            String values = (String) r[2];
+            assertEquals(r[0] + " (values)", values, enc(ParameterHelperSunOSSparc64.getRegisterWords(p, false)));
+            assertEquals(r[0] + " (tags)", tagsOnly(values), enc(ParameterHelperSunOSSparc64.getRegisterWords(p, true)));
+        }
+    }
+
+    /** Keeps the count and the tag of each entry from a "count,tag,value,..." string. */
+    static String tagsOnly(String values) {
+        String[] w = values.split(",");
+        StringBuilder b = new StringBuilder(w[0]);
+        for (int i = 1; i < w.length; i += 2) b.append(',').append(w[i]);
+        return b.toString();
+    }
+
     @Test
     public void registerClassAndWords() {
         // int20 is five Int32 members (20 bytes, three 8-byte words) and float12 is three
@@ -54,44 +91,47 @@
         // The expected codes read as a low nibble 8 followed by one nibble per 8-byte word, lowest
         // first, with 1 for an integer word and 2 for a float word. A lone Int64 gives 0x18, and
         // the three integer words of int20 give 0x1118.
-        assertEquals(0x18, ParameterHelperSunOSSparc64.getRegisterClass(new S(new Int64(1))));
-        assertEquals(0x1118, ParameterHelperSunOSSparc64.getRegisterClass(int20));
-        assertEquals(0x11118, ParameterHelperSunOSSparc64.getRegisterClass(new S(ints(8))));
-        // float12 fills two words with floats, so both word nibbles are 2, giving 0x228.
-        assertEquals(0x228, ParameterHelperSunOSSparc64.getRegisterClass(float12));
-        assertEquals(0x2228, ParameterHelperSunOSSparc64.getRegisterClass(new S(new DoubleFloat(1), new DoubleFloat(2), new DoubleFloat(3))));
-        // mixed: int then float half (0x40), float pair then integer word, lone float then int (0x80), packed ints then floats
-        assertEquals(0x48, ParameterHelperSunOSSparc64.getRegisterClass(new S(new Int32(), new SingleFloat())));
-        // The first word holds the double (2) and the second the Int64 (1); lowest nibble first,
-        // that reads 0x128.
-        assertEquals(0x128, ParameterHelperSunOSSparc64.getRegisterClass(new S(new DoubleFloat(), new Int64())));
-        assertEquals(0x88, ParameterHelperSunOSSparc64.getRegisterClass(new S(new SingleFloat(), new Int32())));
-        assertEquals(0x218, ParameterHelperSunOSSparc64.getRegisterClass(new S(new Int32(), new Int32(), new DoubleFloat())));
-        // over 32 bytes: memory for aggregates, 0 for others
-        assertEquals(5, ParameterHelperSunOSSparc64.getRegisterClass(new S(ints(9))));
-        assertEquals(5, ParameterHelperSunOSSparc64.getRegisterClass(new Union(new Parameter[]{new PrimitiveArray(Int64.class, 5)})));
-        // A 40-byte PrimitiveArray is not a structure or union, so it gets 0 rather than the
-        // memory code 5.
-        assertEquals(0, ParameterHelperSunOSSparc64.getRegisterClass(new PrimitiveArray(Int64.class, 5)));
-        assertEquals(0, ParameterHelperSunOSSparc64.getRegisterClass(new Int32()));
-        assertEquals(0, ParameterHelperSunOSSparc64.getRegisterClass(null));
-        // unions: integer nibbles whatever the members
-        assertEquals(0x18, ParameterHelperSunOSSparc64.getRegisterClass(new Union(new Parameter[]{new DoubleFloat(), new SingleFloat()})));
-        assertEquals(0x118, ParameterHelperSunOSSparc64.getRegisterClass(new Union(new Parameter[]{new PrimitiveArray(SingleFloat.class, 3)})));
+        assertCodes(true, new Object[][]{
+            {"lone Int64", new S(new Int64(1)), 0x18},
+            {"five Int32 (20 bytes)", int20, 0x1118},
+            {"eight Int32 (32 bytes)", new S(ints(8)), 0x11118},
+            // float12 fills two words with floats, so both word nibbles are 2, giving 0x228.
+            {"three SingleFloat", float12, 0x228},
+            {"three DoubleFloat", new S(new DoubleFloat(1), new DoubleFloat(2), new DoubleFloat(3)), 0x2228},
+            // mixed: int then float half (0x40), float pair then integer word, lone float then int (0x80), packed ints then floats
+            {"Int32, SingleFloat", new S(new Int32(), new SingleFloat()), 0x48},
+            // The first word holds the double (2) and the second the Int64 (1); lowest nibble
+            // first, that reads 0x128.
+            {"DoubleFloat, Int64", new S(new DoubleFloat(), new Int64()), 0x128},
+            {"SingleFloat, Int32", new S(new SingleFloat(), new Int32()), 0x88},
+            {"Int32, Int32, DoubleFloat", new S(new Int32(), new Int32(), new DoubleFloat()), 0x218},
+            // over 32 bytes: memory for aggregates, 0 for others
+            {"nine Int32 (36 bytes)", new S(ints(9)), 5},
+            {"union of five-Int64 array", new Union(new Parameter[]{new PrimitiveArray(Int64.class, 5)}), 5},
+            // A 40-byte PrimitiveArray is not a structure or union, so it gets 0 rather than the
+            // memory code 5.
+            {"bare five-Int64 array", new PrimitiveArray(Int64.class, 5), 0},
+            {"scalar Int32", new Int32(), 0},
+            {"null", null, 0},
+            // unions: integer nibbles whatever the members
+            {"union of DoubleFloat and SingleFloat", new Union(new Parameter[]{new DoubleFloat(), new SingleFloat()}), 0x18},
+            {"union of three-SingleFloat array", new Union(new Parameter[]{new PrimitiveArray(SingleFloat.class, 3)}), 0x118}});
 
         // Register words are expected to be null for the 20-byte structure, for a scalar and for
         // null.
         assertNull(ParameterHelperSunOSSparc64.getRegisterWords(int20, false));
         assertNull(ParameterHelperSunOSSparc64.getRegisterWords(new Int32(), false));
         assertNull(ParameterHelperSunOSSparc64.getRegisterWords(null, false));
-        // The result lists an entry count, then a type tag per entry, each followed by its value:
-        // two entries, each with tag 2 for an Int64 and values 7 and 9.
-        assertEquals("2,2,7,2,9", enc(ParameterHelperSunOSSparc64.getRegisterWords(new S(new Int64(7), new Int64(9)), false)));
-        // With true the values are left out and only the count and tags remain.
-        assertEquals("2,2,2", enc(ParameterHelperSunOSSparc64.getRegisterWords(new S(new Int64(7), new Int64(9)), true)));
-        assertEquals("1,2,7", enc(ParameterHelperSunOSSparc64.getRegisterWords(new S(new Int64(7)), false)));
-        // SingleFloat entries carry tag 7 followed by their float bits.
-        assertEquals("3,7," + f(1) + ",7," + f(2) + ",7," + f(3), enc(ParameterHelperSunOSSparc64.getRegisterWords(float12, false)));
+        // The result lists an entry count, then a type tag per entry, each followed by its value.
+        // With true the values are left out and only the count and tags remain; each row checks
+        // both forms.
+        assertSparcWords(new Object[][]{
+            // two entries, each with tag 2 for an Int64 and values 7 and 9
+            {"two Int64", new S(new Int64(7), new Int64(9)), "2,2,7,2,9"},
+            {"lone Int64", new S(new Int64(7)), "1,2,7"},
+            // SingleFloat entries carry tag 7 followed by their float bits.
+            {"three SingleFloat", float12, "3,7," + f(1) + ",7," + f(2) + ",7," + f(3)},
+            {"Int32, SingleFloat", new S(new Int32(5), new SingleFloat(2)), "2,1,5,7," + f(2)}});
         // Two doubles come out as four entries, each tagged 7.
         assertEquals("4,7,7,7,7", enc(ParameterHelperSunOSSparc64.getRegisterWords(new S(new DoubleFloat(), new DoubleFloat()), true)));
         assertEquals("2,1,7", enc(ParameterHelperSunOSSparc64.getRegisterWords(new S(new Int32(), new SingleFloat()), true)));
@@ -123,43 +163,50 @@
         // values.
         assertEquals("4,4294967295,1,6,2,2,2,5,20,6,2,7,7", enc(ParameterHelperSunOSSparc64.encodeParameterTypes(null, params)));
         // A structure return is encoded as count 0, tag 8 and its register class, here 0x1118 from
-        // the first test.
-        assertEquals("0,8," + 0x1118, enc(ParameterHelperSunOSSparc64.encodeParameterTypes(s20, null)));
-        // A 40-byte return goes to memory: tag 5 followed by its size.
-        assertEquals("0,5,40", enc(ParameterHelperSunOSSparc64.encodeParameterTypes(new S(ints(10)), null)));
-        assertEquals("0,1", enc(ParameterHelperSunOSSparc64.encodeParameterTypes(new Int32(), null)));
-        assertEquals("0,4", enc(ParameterHelperSunOSSparc64.encodeParameterTypes(new DoubleFloat(), null)));
+        // the first test; the 16-byte and 8-byte structures carry whatever class getRegisterClass
+        // reports for them.
+        Object[][] returns = {
+            {"20-byte structure", s20, "0,8," + 0x1118},
+            {"16-byte structure", s16, "0,8," + ParameterHelperSunOSSparc64.getRegisterClass(s16)},
+            {"8-byte float structure", f8, "0,8," + ParameterHelperSunOSSparc64.getRegisterClass(f8)},
+            // A 40-byte return goes to memory: tag 5 followed by its size.
+            {"40-byte structure", new S(ints(10)), "0,5,40"},
+            {"Int32", new Int32(), "0,1"},
+            {"DoubleFloat", new DoubleFloat(), "0,4"}};
+        for (Object[] r : returns)
+            assertEquals(r[0] + " return", r[2], enc(ParameterHelperSunOSSparc64.encodeParameterTypes((Parameter) r[1], null)));
     }
 
     @Test
     public void registerFlagsAndCallEncoding() {
         S i16 = new S(new Int64(7), new Int64(9)), two = new S(new Int32(5), new Int32(6));
-        // 136 is 0x80 | 8; 0x80 appears when both 8-byte words are integer, as for two Int64s or
-        // four Int32s.
-        assertEquals(136, ParameterHelperMacOsIntel64.getRegisterFlags(i16));
-        assertEquals(136, ParameterHelperMacOsIntel64.getRegisterFlags(new S(ints(4))));
-        // 72 is 0x40 | 8, the two-float-word form that both double and single members reach.
-        assertEquals(72, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new DoubleFloat(), new DoubleFloat())));
-        assertEquals(72, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat())));
-        // An 8-byte all-integer structure gets 8 | 4 = 12; the lone double below gets 8 | 1 = 9.
-        assertEquals(12, ParameterHelperMacOsIntel64.getRegisterFlags(two));
-        assertEquals(9, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new DoubleFloat())));
-        // Across two words, 0x10 marks float-then-integer and 0x20 marks integer-then-float.
-        assertEquals(8 | 0x10, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new DoubleFloat(), new Int64())));
-        assertEquals(8 | 0x20, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new Int64(), new DoubleFloat())));
-        // An Int32 followed by a SingleFloat is expected to give 9, while the reverse order on the
-        // next line gives 0.
-        assertEquals(9, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new Int32(), new SingleFloat())));
-        assertEquals(0, ParameterHelperMacOsIntel64.getRegisterFlags(new S(new SingleFloat(), new Int32())));
-        // Over 16 bytes, or a scalar, gives flags 0.
-        assertEquals(0, ParameterHelperMacOsIntel64.getRegisterFlags(new S(ints(5))));
-        assertEquals(0, ParameterHelperMacOsIntel64.getRegisterFlags(new Int32()));
-        // unions: up to 8 bytes int (4) or float (1); over 8 by slot counts
-        assertEquals(12, ParameterHelperMacOsIntel64.getRegisterFlags(new Union(new Parameter[]{new Int32(), new SingleFloat()})));
-        assertEquals(9, ParameterHelperMacOsIntel64.getRegisterFlags(new Union(new Parameter[]{new DoubleFloat(), new SingleFloat()})));
-        assertEquals(8 | 0x80, ParameterHelperMacOsIntel64.getRegisterFlags(new Union(new Parameter[]{new PrimitiveArray(Int64.class, 2)})));
-        assertEquals(8 | 0x40, ParameterHelperMacOsIntel64.getRegisterFlags(new Union(new Parameter[]{new PrimitiveArray(SingleFloat.class, 3)})));
-        assertEquals(8 | 0x20, ParameterHelperMacOsIntel64.getRegisterFlags(new Union(new Parameter[]{new Int64(), new PrimitiveArray(Int32.class, 4)})));
+        assertCodes(false, new Object[][]{
+            // 136 is 0x80 | 8; 0x80 appears when both 8-byte words are integer, as for two Int64s
+            // or four Int32s.
+            {"two Int64", i16, 136},
+            {"four Int32", new S(ints(4)), 136},
+            // 72 is 0x40 | 8, the two-float-word form that both double and single members reach.
+            {"two DoubleFloat", new S(new DoubleFloat(), new DoubleFloat()), 72},
+            {"four SingleFloat", new S(new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()), 72},
+            // An 8-byte all-integer structure gets 8 | 4 = 12; the lone double below gets 8 | 1 = 9.
+            {"two Int32", two, 12},
+            {"lone DoubleFloat", new S(new DoubleFloat()), 9},
+            // Across two words, 0x10 marks float-then-integer and 0x20 marks integer-then-float.
+            {"DoubleFloat, Int64", new S(new DoubleFloat(), new Int64()), 8 | 0x10},
+            {"Int64, DoubleFloat", new S(new Int64(), new DoubleFloat()), 8 | 0x20},
+            // An Int32 followed by a SingleFloat is expected to give 9, while the reverse order on
+            // the next row gives 0.
+            {"Int32, SingleFloat", new S(new Int32(), new SingleFloat()), 9},
+            {"SingleFloat, Int32", new S(new SingleFloat(), new Int32()), 0},
+            // Over 16 bytes, or a scalar, gives flags 0.
+            {"five Int32 (20 bytes)", new S(ints(5)), 0},
+            {"scalar Int32", new Int32(), 0},
+            // unions: up to 8 bytes int (4) or float (1); over 8 by slot counts
+            {"union of Int32 and SingleFloat", new Union(new Parameter[]{new Int32(), new SingleFloat()}), 12},
+            {"union of DoubleFloat and SingleFloat", new Union(new Parameter[]{new DoubleFloat(), new SingleFloat()}), 9},
+            {"union of two-Int64 array", new Union(new Parameter[]{new PrimitiveArray(Int64.class, 2)}), 8 | 0x80},
+            {"union of three-SingleFloat array", new Union(new Parameter[]{new PrimitiveArray(SingleFloat.class, 3)}), 8 | 0x40},
+            {"union of Int64 and four-Int32 array", new Union(new Parameter[]{new Int64(), new PrimitiveArray(Int32.class, 4)}), 8 | 0x20}});
 
         // encodeRegisters returns null for a 10-byte array member and for the 20-byte structure.
         assertNull(ParameterHelperMacOsIntel64.encodeRegisters(new S(new PrimitiveArray(Int8.class, 10)), false));
@@ -186,12 +233,15 @@
         assertEquals("3,4294967295,1,6,2,1,1,5,20", enc(ParameterHelperMacOsIntel64.encodeCall(null, new Parameter[]{i, two, s20})));
         // Return codes for register-returned structures: 12 for two integer words, 11 for two
         // float words, 10 for integer-then-float and 9 for float-then-integer.
-        assertEquals("0,12", enc(ParameterHelperMacOsIntel64.encodeCall(i16, null)));
-        assertEquals("0,11", enc(ParameterHelperMacOsIntel64.encodeCall(new S(new DoubleFloat(), new DoubleFloat()), null)));
-        assertEquals("0,10", enc(ParameterHelperMacOsIntel64.encodeCall(new S(new Int64(), new DoubleFloat()), null)));
-        assertEquals("0,9", enc(ParameterHelperMacOsIntel64.encodeCall(new S(new DoubleFloat(), new Int64()), null)));
-        assertEquals("0,5,20", enc(ParameterHelperMacOsIntel64.encodeCall(s20, null)));
-        assertEquals("0,1", enc(ParameterHelperMacOsIntel64.encodeCall(i, null)));
+        Object[][] returns = {
+            {"two integer words", i16, "0,12"},
+            {"two float words", new S(new DoubleFloat(), new DoubleFloat()), "0,11"},
+            {"integer then float", new S(new Int64(), new DoubleFloat()), "0,10"},
+            {"float then integer", new S(new DoubleFloat(), new Int64()), "0,9"},
+            {"20-byte structure", s20, "0,5,20"},
+            {"Int32", i, "0,1"}};
+        for (Object[] r : returns)
+            assertEquals(r[0] + " return", r[2], enc(ParameterHelperMacOsIntel64.encodeCall((Parameter) r[1], null)));
     }
 
     @Test
@@ -224,8 +274,9 @@
             {new WindowsX64Platform(), "jniwrap64", "jniwrap64.dll"}};
         for (Object[] s : specs) {
             PlatformSpec p = (PlatformSpec) s[0];
-            assertEquals(s[1], p.getNativeLibraryName());
-            assertEquals(s[2], p.getFullNativeLibraryName());
+            String name = p.getClass().getSimpleName();
+            assertEquals(name + " library name", s[1], p.getNativeLibraryName());
+            assertEquals(name + " file name", s[2], p.getFullNativeLibraryName());
         }
     }
 }
